TextMessage only takes its cloudCustomData as a byte array, so a caller holding a string payload such as JSON has to encode it first and may pick the wrong charset. Let callers create a message from a string payload, always stored as UTF-8. Existing construction must keep working.

The constructor stores cloudCustomData exactly as it receives it, as an array. The class therefore has no opinion on how text becomes bytes, and anyone starting from a string settles that alone. A bare getBytes call follows the default charset, which is not UTF-8 on every Java runtime, so two callers can send different bytes for the same payload. The sender reads the cloudCustomData field directly and never learns which encoding was used.

I want that choice made once, beside the field it concerns. A second constructor taking a string looks natural, but a null payload is legitimate here, and a literal null in the last position would then match both the byte array and the string form. Existing calls written that way would stop compiling. A static factory with its own name avoids the ambiguity and leaves the constructor as it is. Changing the field to a string is worse, because the sender needs bytes and a payload need not be text at all.

Take a payload of é. Today a caller who encodes it as ISO-8859-1 ends up with [-23] in the message, while one who uses UTF-8 gets [-61, -87]; both are stored without complaint. Through the factory the result is [-61, -87] whatever the default charset is. A plain {} becomes [123, 125], the same as a correct hand encoding gives, so for ASCII payloads nothing surprising happens.

A null string has to stay a null array, so that no payload still means no payload. A zero-length string becomes a zero-length array, and I keep that distinct because the caller did supply something. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark, which is acceptable for text. Tests should pin the é bytes, the null case, and that a message built from a string equals one built by the constructor from the matching UTF-8 bytes. The only other thing needed is the import for the charset constant.

@@ -6,6 +6,7 @@
 package app.im;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class TextMessage implements MessageContent {
@@ -28,6 +29,21 @@
         this.clientRequestId = clientRequestId;
         this.text = text;
         this.cloudCustomData = cloudCustomData;
+    }
+
+    /**
+     * Builds a message whose cloudCustomData is given as a string, for example JSON. The string is
+     * stored as its UTF-8 bytes, whatever the default charset is, so "\u00e9" is always stored as
+     * {-61, -87}. A null string leaves cloudCustomData null.
+     */
+    public static TextMessage withStringCustomData(
+            String conversationId,
+            String clientRequestId,
+            String text,
+            String customData) {
+        // Null means no data, which is not the same as an empty array.
+        byte[] data = customData == null ? null : customData.getBytes(StandardCharsets.UTF_8);
+        return new TextMessage(conversationId, clientRequestId, text, data);
     }
 
     @Override
